In the hourly weather widget, each row shows its condition (sunny, rain and so on) only as an icon. The hour and the temperature are text that a screen reader can speak, but the row never gives the icon a spoken equivalent. Someone using TalkBack therefore hears a time and a temperature and misses the weather itself.

Make every row's icon announce the condition it stands for, whichever hourly list the row comes from. A row without a known condition must announce nothing for its icon, and never the condition of another row. What the rows show on screen must stay as it is.

Each branch of getViewAt writes three things into the row: the hour in tv_hour, an icon in iv_weather and the temperature in tv_temperature. The hour and temperature are text views, so an accessibility service can read them as they stand. The icon is only a drawable resource, chosen by WeatherIconMapper.getIcon from the condition string. None of the branches passes that string on to the view, so the condition is lost to anyone who cannot see the picture.

The data needed is already at hand. The branch for the hours list reads bean.text and the branch for moreHours reads bean.hourWeather, and both use the value solely to look up the icon. I expect these to be readable condition names, because they are plain strings and one is called text, but it is worth confirming with real data that they are not codes. If they are readable, no new source or string resource is needed, and the description probably comes in the same language as the rest of the weather data.

RemoteViews has setContentDescription, which takes a view id and a CharSequence, so the description can be set on iv_weather just as the image is. I prefer to describe the icon alone rather than build one sentence for the whole row. The hour and temperature already speak for themselves, and a combined sentence would risk them being read twice. It would also need wording and word order that have to be translated.

The main trap is that views is a single instance shared by all rows. Whatever one getViewAt call sets stays there until a later call overwrites it. If I set the description only when a condition exists, a row without one would keep the description of the row bound before it, and a screen reader would announce the wrong weather. The description therefore has to be written on every bind, including the row of dashes, with an empty string where there is no condition.

That rule is easy to break while three branches each carry their own copy of the setter calls. A fourth call repeated in each branch would work today, but the next person to touch one branch could forget it and bring back stale text. I would rather move the writing into one private function, bindRow, which takes the hour, the condition and the temperature and always sets all four properties. The branches then only decide which values to pass. Because the icon and its description come from the same condition argument, they cannot disagree.

Take a row from the hours list whose text is "Cloudy" and whose temp_fc prints as 21. The present lines set the formatted hour, the icon mapped from "Cloudy" and "21°", and iv_weather gets no description. With bindRow the hour, icon and temperature are the same, and iv_weather also gets "Cloudy" as its content description.

Now suppose the next row bound has a null condition. The present lines turn the null into "" and ask the mapper for that icon, and the new lines do the same. The description becomes "" as well, which replaces the "Cloudy" left in the shared instance. The branch for a position that neither list covers behaves alike: it still writes "--" twice with the icon for an empty condition, and it gives that icon an empty description. A screen reader should then pass over the icon, which is better than inventing a phrase for missing data.

The two early returns for a null bean hand back views without binding anything. Such a row repeats the previous row's text and icon today, and it will now repeat that row's description too. What is spoken then at least matches what is displayed, so I leave those returns alone. Changing what such a row displays is a separate question, and the visible output is meant to stay as it is.

On types, I declare the hour parameter as a nullable CharSequence. The result of TimeFormatter.format currently goes straight into setTextViewText, and I do not want the helper to be stricter than that call about what it accepts. The condition stays a non-null String, since both branches already apply the ?: "" fallback before calling the mapper. The two services create the factory with HoursWeatherFactory() and need no change, as the constructor is untouched. The comments that list what a row overwrites should mention the description, or they would become incomplete.

A test should bind a row with a condition and check that iv_weather carries that text after the RemoteViews is applied. It should do this for a row from each list. The more valuable case binds a row with a condition, then one whose condition is null, and checks that the description is empty the second time. I would also check by hand with TalkBack that the item layout does not hide iv_weather from accessibility, because a description set here would then go unspoken.

@@ -3,7 +3,8 @@
  * shared app state. loadData fills both lists on creation and again on every data-set change.
  * Counting and row binding prefer the hourlyWeatherEvent list whenever it is non-null and fall
  * back to the hourWeatherListEvent list otherwise. Every row is written into one lazily built
- * RemoteViews, which is reused and returned for each position.
+ * RemoteViews, which is reused and returned for each position. The weather icon of a row carries
+ * the condition text as its content description, so that screen readers can announce it.
  */
 package com.weather.appwidget.weahter.morehours
 
@@ -22,7 +23,8 @@
     private var hours: ArrayList<WeatherHour>? = arrayListOf()
     /**
      * A single instance is shared by all rows, so each getViewAt call overwrites the previous
-     * row's text and icon before returning it.
+     * row's text, icon and icon description before returning it. A value that is not written for
+     * a row would leak in from the row bound before it.
      */
     private val views: RemoteViews by lazy {
         RemoteViews(AppContext.mApp.packageName, R.layout.app_widget_item_more_hours)
@@ -68,26 +70,32 @@
         }
         if (null == hours || hours?.lastIndex!! < position) {
             // Neither list covers this position, so the row shows dashes and the icon mapped from
-            // an empty condition.
+            // an empty condition, and the icon has nothing to announce.
             if (moreHours == null || moreHours?.lastIndex!! < position) {
-                views.setTextViewText(R.id.tv_hour, "--")
-                views.setImageViewResource(R.id.iv_weather,WeatherIconMapper.getIcon("").icon)
-                views.setTextViewText(R.id.tv_temperature, "--")
+                bindRow(
+                    hour = "--",
+                    condition = "",
+                    temperature = "--"
+                )
             } else {
                 val bean = moreHours?.get(position)
                 if (bean == null)
                     return views
-                views.setTextViewText(R.id.tv_hour,TimeFormatter.format(bean.dateTime ?: ""))
-                views.setImageViewResource(R.id.iv_weather, WeatherIconMapper.getIcon(bean.hourWeather ?: "").icon)
-                views.setTextViewText(R.id.tv_temperature, "${bean.hourTempFc}°")
+                bindRow(
+                    hour = TimeFormatter.format(bean.dateTime ?: ""),
+                    condition = bean.hourWeather ?: "",
+                    temperature = "${bean.hourTempFc}°"
+                )
             }
         } else {
             val bean = hours?.get(position)
             if (bean == null)
                 return views
-            views.setTextViewText(R.id.tv_hour,TimeFormatter.format(bean.data_time ?: ""))
-            views.setImageViewResource(R.id.iv_weather, WeatherIconMapper.getIcon(bean.text ?: "").icon)
-            views.setTextViewText(R.id.tv_temperature, "${bean.temp_fc}°")
+            bindRow(
+                hour = TimeFormatter.format(bean.data_time ?: ""),
+                condition = bean.text ?: "",
+                temperature = "${bean.temp_fc}°"
+            )
         }
         return views
     }
@@ -105,6 +113,20 @@
         return false
     }
 
+    /**
+     * Writes one complete row into the shared views. The icon and its content description both
+     * come from [condition], so what is announced always matches what is drawn.
+     *
+     * @param condition the weather condition, or an empty string when it is unknown
+     */
+    private fun bindRow(hour: CharSequence?, condition: String, temperature: String) {
+        views.setTextViewText(R.id.tv_hour, hour)
+        views.setImageViewResource(R.id.iv_weather, WeatherIconMapper.getIcon(condition).icon)
+        // Set even when the condition is empty, to clear the description of the previous row.
+        views.setContentDescription(R.id.iv_weather, condition)
+        views.setTextViewText(R.id.tv_temperature, temperature)
+    }
+
     private fun loadData() {
         // A failure is swallowed, and any list not yet reassigned keeps its earlier value.
         runCatching {
